The nearby-store row adapter is also used by the store collection screens, which create it with type 1. The adapter stores that type but never reads it. As a result, a tap on a collected store is reported to analytics exactly like a home-page tap: "clickShop" carries the source "首页" and the home-page-only event "clickhomepageyaodian" fires too. This inflates home-page numbers and hides how often people reopen saved stores.

Collection lists should report their own source and skip the home-page event. Every other list, and the screens each tap opens, should behave as they do today.

Today the adapter keeps an int `type` from its three-argument constructor and never uses it. The collection fragments all create it with a literal 1. The search-results and go-buy screens use the two-argument constructor, so they get 0. Both tap paths in getView behave identically for every caller. The activity list's OnItemClickListener and the row's OnClickListener each build a map of province, city and type "首页", send "clickShop", and choose between StoreDetailActivity and StoreDetialNoSaleActivity on `"1".equals(store.onSale)`. The row listener also sends "clickhomepageyaodian". So a collection tap is counted as a home-page visit. That is the gap: the one piece of information that tells the lists apart is captured and then dropped.

What I want is for `type` to mean something. A collection adapter should label its "clickShop" events with its own source and not fire the home-page event. Anything else should keep exactly today's behaviour. That includes the type 0 lists, which today also report "首页" even though they are not strictly the home page. Changing their labels would be a separate decision, so I leave them as they are.

I give the two meaningful values names, TYPE_HOME = 0 and TYPE_COLLECTION = 1, as public constants, and initialise the field with TYPE_HOME. Callers that pass the literal 1 still compile and still mean collection. The constructors keep their signatures, so every existing construction works unchanged. A small private isCollection() compares against TYPE_COLLECTION only. An unknown type, say 2, falls back to home behaviour instead of turning into something new by accident.

The two listeners are copies of each other. Changing the label in one and forgetting the other would be easy, and the copies would drift. I move the shared work into one private method, onStoreClicked(store, fromRow). It builds the map with getSourceLabel(), sends "clickShop", sends "clickhomepageyaodian" only when fromRow is true and the adapter is not a collection, and then calls openStoreDetail(store). The fromRow flag keeps the existing asymmetry: today only the row tap sends the home-page event, and the activity list does not. I do not want to start counting activity taps as home-page clicks as a side effect.

openStoreDetail keeps the navigation rule as it stands. An onSale of exactly "1" opens StoreDetailActivity. Anything else, null included, opens StoreDetialNoSaleActivity. Both receive "storeId" from store.storeId. I pick the target class first and build a single Intent, so the two branches cannot disagree on extras.

Rather than two anonymous classes that each call the helper, I add one inner StoreClickListener. It implements both View.OnClickListener and AdapterView.OnItemClickListener and holds the bound record and the fromRow flag. getView then attaches `new StoreClickListener(store, false)` to the activity list and `new StoreClickListener(store, true)` to the row. The row listener is still replaced on every bind, so a recycled row still opens the store it currently shows. The listener holds the record it was built with, just as the anonymous classes captured the final `store`. The item callback still ignores the tapped position, and I keep that stated in a comment.

While I am here, the instance field `rest` goes. Its own comment admits it only holds the status of whichever row was bound last, and it exists solely to be handed to the nested StoreDiscountAdapter a few lines later. A local boolean declared just before the "休息中" check, and assigned in both branches, does the same job without shared state between rows. The StoreDiscountAdapter construction line reads `rest` exactly as before and now sees the local. Both branches still set the title colour and the image alpha.

An example. A collection fragment builds the adapter with type 1, and the user taps the row of a store whose onSale is "1". Today the app sends "clickShop" with type "首页", then "clickhomepageyaodian", then opens StoreDetailActivity. Afterwards it sends "clickShop" with type "收藏", sends no home-page event, and opens StoreDetailActivity with the same storeId.

A second example. The go-buy screen builds the adapter with the two-argument constructor, and the user taps an activity line of a store whose onSale is "0". Before and after, "clickShop" goes out with type "首页", "clickhomepageyaodian" is not sent, and StoreDetialNoSaleActivity opens. The search-results screen gets the same unchanged behaviour.

The province and city entries come from LocationHelper exactly as now, and the event names "clickShop" and "clickhomepageyaodian" do not change. The only new value reaching the analytics service is the "收藏" label for collection taps, which is the point of the task. Dashboards that filter on "首页" will simply stop seeing collection taps there.

The expand control is untouched. Its listener still toggles the nested adapter and writes isExpand back to the record. The rank formatting and the online-sale tag are also unaffected.

The file's header comment describes the adapter as a home-page binder whose taps simply "log analytics events", and the class javadoc names it only as the home page's nearby stores. I extend both to say that the logged source depends on the list the adapter was created for. I also add a javadoc on the three-argument constructor naming the two type values. The comments that described each anonymous listener's logging move onto the helpers, so none of them go on claiming "首页" unconditionally.

A test should pin down the source label and the home-page event for each case: type 0, type 1, an out-of-range type, the row tap and the activity tap. It should also pin down the onSale dispatch for "1", "0" and null, and check that the storeId extra is carried in every case. A recycling test should bind two different stores into the same convertView and confirm the second tap opens the second store.

@@ -6,7 +6,8 @@
  * each bind from the record's activity list and its isExpand flag, and the expand control writes
  * that flag back to the record so the choice survives recycling. Tapping the row or any activity
  * logs analytics events and opens one of two store detail screens, chosen by the record's onSale
- * value.
+ * value. The analytics name the list the tap came from: the collection lists, created with
+ * TYPE_COLLECTION, report themselves apart from the home page and the other store lists.
  */
 package com.zalnelix.phone.android.yaodian.store.adapter;
 
@@ -38,17 +39,24 @@
 
 /**
  * 首页身边药店
+ * Also used by the store lists of search results, go-buy and the user's collection.
  */
 public class HomeStoreAdapter extends BaseAdapter {
 
     private Context context;
     private List<NearbyStores> storeDetail;
-    /**
-     * Holds the rest status of the row most recently bound in getView. It is overwritten on every
-     * bind and handed to that row's StoreDiscountAdapter.
-     */
-    private boolean rest = false;
-    private int type = 0;
+
+    /**
+     * Rows shown on the home page and in the other nearby-store lists. This is the default.
+     */
+    public static final int TYPE_HOME = 0;
+    /**
+     * Rows shown in the user's collected stores. Taps are reported with their own source and do
+     * not count as home-page clicks.
+     */
+    public static final int TYPE_COLLECTION = 1;
+
+    private int type = TYPE_HOME;
 
     /**
      * The list is kept by reference, so changes made to it by the caller show after
@@ -59,6 +67,10 @@
         this.storeDetail = storeDetail;
     }
 
+    /**
+     * Same as the two-argument constructor, but names the list the rows are shown in:
+     * TYPE_HOME or TYPE_COLLECTION. Any other value behaves like TYPE_HOME.
+     */
     public HomeStoreAdapter(Context context, List<NearbyStores> storeDetail, int type) {
         this.context = context;
         this.storeDetail = storeDetail;
@@ -125,7 +137,9 @@
 
         // The status is matched against the exact literal "休息中", and any other value, null
         // included, takes the open branch. Both branches set the title colour and the image alpha,
-        // so a recycled row does not keep a previous store's dimmed look.
+        // so a recycled row does not keep a previous store's dimmed look. The status is kept per
+        // bind and handed only to this row's StoreDiscountAdapter.
+        boolean rest;
         if ("休息中".equals(store.peratingStatus)) {
             rest = true;
             holder.title.setTextColor(context.getResources().getColor(R.color.warmGreyFive));
@@ -198,28 +212,9 @@
                 holder.expandView.setVisibility(View.GONE);
             }
 
-            // Tapping any activity opens the store itself, and the tapped activity's position is
-            // not used. It logs "clickShop" with province, city and type "首页" before navigating.
-            holder.activityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("province", LocationHelper.getProvince());
-                    map.put("city", LocationHelper.getCity());
-                    map.put("type", "首页");
-                    MobclickAgent.onEvent(context, "clickShop", map);
-                    // 点击药店进入药店详情
-                    if ("1".equals(store.onSale)) {
-                        Intent intent = new Intent(context, StoreDetailActivity.class);
-                        intent.putExtra("storeId", store.storeId);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent2 = new Intent(context, StoreDetialNoSaleActivity.class);
-                        intent2.putExtra("storeId", store.storeId);
-                        context.startActivity(intent2);
-                    }
-                }
-            });
+            // Tapping any activity opens the store itself and logs "clickShop" with this list's
+            // source, but never the home-page event.
+            holder.activityList.setOnItemClickListener(new StoreClickListener(store, false));
         } else {
             holder.activityView.setVisibility(View.GONE);
         }
@@ -232,33 +227,87 @@
         }
 
         // Replaced on every bind so a recycled row opens the store it now shows. It logs the same
-        // "clickShop" event as the activity list plus "clickhomepageyaodian". An onSale of exactly
-        // "1" opens StoreDetailActivity, and anything else, null included, opens
-        // StoreDetialNoSaleActivity. Both receive the store's storeId.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Map<String, String> map = new HashMap<>();
-                map.put("province", LocationHelper.getProvince());
-                map.put("city", LocationHelper.getCity());
-                map.put("type", "首页");
-                MobclickAgent.onEvent(context, "clickShop", map);
-                MobclickAgent.onEvent(context, "clickhomepageyaodian");
-                // 点击药店进入药店详情
-                if ("1".equals(store.onSale)) {
-                    Intent intent = new Intent(context, StoreDetailActivity.class);
-                    intent.putExtra("storeId", store.storeId);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent2 = new Intent(context, StoreDetialNoSaleActivity.class);
-                    intent2.putExtra("storeId", store.storeId);
-                    context.startActivity(intent2);
-                }
-            }
-        });
+        // "clickShop" event as the activity list, plus "clickhomepageyaodian" outside the
+        // collection lists.
+        convertView.setOnClickListener(new StoreClickListener(store, true));
 
         return convertView;
+    }
+
+    /**
+     * True when this adapter was created for the collection lists. Any other type, including
+     * values no list uses, keeps the home-page behaviour.
+     */
+    private boolean isCollection() {
+        return type == TYPE_COLLECTION;
+    }
+
+    /**
+     * The value sent as "type" with the "clickShop" event, so taps from the collection lists can
+     * be told apart from the home page and the other store lists.
+     */
+    private String getSourceLabel() {
+        return isCollection() ? "收藏" : "首页";
+    }
+
+    /**
+     * Logs a store tap and opens the store's detail screen. fromRow is true for a tap on the row
+     * itself and false for a tap on one of its activities. Only a row tap outside the collection
+     * lists also logs "clickhomepageyaodian".
+     */
+    private void onStoreClicked(NearbyStores store, boolean fromRow) {
+        Map<String, String> map = new HashMap<>();
+        map.put("province", LocationHelper.getProvince());
+        map.put("city", LocationHelper.getCity());
+        map.put("type", getSourceLabel());
+        MobclickAgent.onEvent(context, "clickShop", map);
+        if (fromRow && !isCollection()) {
+            MobclickAgent.onEvent(context, "clickhomepageyaodian");
+        }
+        openStoreDetail(store);
+    }
+
+    /**
+     * 点击药店进入药店详情. An onSale of exactly "1" opens StoreDetailActivity, and anything else,
+     * null included, opens StoreDetialNoSaleActivity. Both receive the store's storeId.
+     */
+    private void openStoreDetail(NearbyStores store) {
+        Class<?> target;
+        if ("1".equals(store.onSale)) {
+            target = StoreDetailActivity.class;
+        } else {
+            target = StoreDetialNoSaleActivity.class;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("storeId", store.storeId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * One listener for both the row and its activity list. It keeps the record that was bound
+     * when it was created, so a recycled row opens the store it now shows.
+     */
+    private class StoreClickListener implements View.OnClickListener,
+            AdapterView.OnItemClickListener {
+
+        private final NearbyStores store;
+        private final boolean fromRow;
+
+        StoreClickListener(NearbyStores store, boolean fromRow) {
+            this.store = store;
+            this.fromRow = fromRow;
+        }
+
+        @Override
+        public void onClick(View v) {
+            onStoreClicked(store, fromRow);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The tapped activity's position is not used: any activity opens the store itself.
+            onStoreClicked(store, fromRow);
+        }
     }
 
     /**
